The XML text a bus produces always has the same layout: four spaces per nesting level, wrapped at 80 columns. Callers cannot change this. They may want to embed the bus output in files that use a different indent. They may want compact, unindented text for storage or comparison. They may want long property lines left unwrapped. Each bus should be able to choose its indent width and line width before it is serialized. The current four-space, 80-column output must stay the default, and nonsensical negative settings should be refused when they are set.

Right now `toXml` builds a fresh DOM document each time. It hangs a `busType` element under a `core:AadlSpec` root and adds the optional features and properties sections. It then hands the tree to an `OutputFormat`/`XMLSerializer` pair. The layout comes from three literal calls: `format.setIndenting(true)`, `format.setIndent(4)` and `format.setLineWidth(80)`. Nothing on the object feeds into them, so every bus comes out with the same layout. A caller who wants anything else has to post-process the returned string, which is fragile for XML.

The need is an option on the bus that controls these two knobs. I want it stored on the instance, because `toXml` takes no arguments and overrides the method on `AaxlComponent`. Adding parameters to it would break the override and every caller that treats a bus as an `AaxlComponent`. The test suite builds an array of `AaxlComponent` that includes `new AaxlBus()` and presumably calls `toXml()` on each. That call has to keep working and keep producing the same text. So the option lives in two private fields, `indent` and `lineWidth`, with getters and setters. Their initial values come from two public constants, `DEFAULT_INDENT` = 4 and `DEFAULT_LINE_WIDTH` = 80, which match today's literals exactly.

I considered a single "compact" boolean. The existing calls already separate indent width from line width, though, and a boolean would still leave the 4 and 80 hard-coded. Two integers cover compact output too. An indent of zero is the natural way to ask for no indentation, so I fold the on/off decision into that value rather than add a third field. In `toXml` this becomes `format.setIndenting(indent > 0)`, followed by `format.setIndent(indent)` only when indenting is on, and then `format.setLineWidth(lineWidth)`. When the indent is zero, indenting is off. I expect the serializer then writes elements back to back and probably ignores the line width in that mode, which is acceptable for compact output.

I keep the same call order the method uses today: enable indenting first, then set the indent and the width. I expect `setIndenting(true)` to reset indent and width to the serializer's own defaults. Setting them afterwards, as the current code already does, is what makes our values win. With the defaults in place, the sequence is `setIndenting(true)`, `setIndent(4)`, `setLineWidth(80)`, the same three calls with the same values as now. Default output is therefore byte-for-byte unchanged.

For the line width, zero is meaningful. In the Xerces format it means "do not wrap", so callers can keep long `propertyAssociation` lines on one line. I accept zero and document it that way. Negative values for either setting make no sense. The format would probably clamp them silently, which hides caller mistakes. So both setters throw `IllegalArgumentException` with a message that names the setting and the bad value. This is the only new exception, and it comes only from the new setters, never from `toXml`. `toXml` keeps its existing contract: it logs `IOException` or `ParserConfigurationException` and returns null.

Concrete example. A bus whose `name` is "b", with no features and no properties, produces a `core:AadlSpec` start tag with its namespace attributes and a nested `busType name="b"` line. Under the present code that nested line starts with four spaces. After `setIndent(2)` it starts with two spaces, and the root element and XML declaration stay where they were. After `setIndent(0)` the `busType` element follows the root start tag directly, with no indentation. Never calling the setters gives exactly today's four-space text.

A second case is a property with a long `propertyDefinition` value and several values. By default the serializer may wrap lines past column 80, as it does today. With `setLineWidth(0)` the wrapping is off, and with `setLineWidth(120)` it wraps later. The element structure is identical in all cases: one `properties` element and one `propertyAssociation` per property, each with one child per stored value. Only whitespace changes. I won't claim more precise wrapping positions than that, because they depend on the serializer's own breaking rules.

Other changes needed: the file's header comment says the tree is serialized with the Xerces serializer. It should now mention that the layout follows the bus's settings, with four spaces and 80 columns unless changed. The `toXml` Javadoc also gets a sentence on the indent and line-width behaviour, including what zero means. The settings stay on `AaxlBus` only. Sibling component classes probably have their own hard-coded formats, but this option is scoped to the bus output and I leave them alone. Nothing in the features or properties building logic changes.

Tests should pin down several things. A default `AaxlBus` still returns the same string as before, for example by checking that the nested `busType` line starts with exactly four spaces. `setIndent(2)` yields two-space nesting. `setIndent(0)` yields output with no leading-space lines. `getIndent` and `getLineWidth` return 4 and 80 on a fresh instance. `setIndent(-1)` and `setLineWidth(-1)` throw `IllegalArgumentException`. A zero line width is accepted and still produces a non-null string.

@@ -3,8 +3,10 @@
  * with a core:AadlSpec root that carries the prefix declarations. It adds one busType element
  * named after the component, fills optional features and properties sections, and serializes the
  * tree with the Xerces serializer. Each feature renders itself through its own getXMLElement, and
- * each property contributes one child per stored value. If parser setup or serialization fails,
- * the error is logged and the method returns null, so callers must check for null.
+ * each property contributes one child per stored value. The indent width and line width of the
+ * output follow the bus's layout settings, which default to four spaces and 80 columns; an indent
+ * of zero turns indentation off. If parser setup or serialization fails, the error is logged and
+ * the method returns null, so callers must check for null.
  */
 package brisavia;
 
@@ -26,8 +28,19 @@
 
 public class AaxlBus extends AaxlComponent {
 
+    /** Default number of spaces per nesting level in the serialized output. */
+    public static final int DEFAULT_INDENT = 4;
+
+    /** Default line width at which the serializer wraps the output. */
+    public static final int DEFAULT_LINE_WIDTH = 80;
+
+    private int indent = DEFAULT_INDENT;
+    private int lineWidth = DEFAULT_LINE_WIDTH;
+
     /**
      * This method creates the AAXL XML structure of the component
+     * The output is indented and wrapped according to getIndent and getLineWidth; an indent of
+     * zero produces unindented output and a line width of zero disables wrapping.
      *
      * @return XML string.
      */
@@ -86,9 +99,11 @@
                 }
             }
             OutputFormat format = new OutputFormat(doc);
-            format.setIndenting(true);
-            format.setIndent(4);
-            format.setLineWidth(80);
+            format.setIndenting(indent > 0);
+            if (indent > 0) {
+                format.setIndent(indent);
+            }
+            format.setLineWidth(lineWidth);
 
             StringWriter stringOut = new StringWriter();
             XMLSerializer serial = new XMLSerializer(stringOut, format);
@@ -105,4 +120,47 @@
         return null;
     }
 
+    /**
+     * Returns the number of spaces used per nesting level when the bus is serialized.
+     *
+     * @return indent width; zero means the output is not indented.
+     */
+    public int getIndent() {
+        return indent;
+    }
+
+    /**
+     * Sets the number of spaces used per nesting level when the bus is serialized. Zero turns
+     * indentation off.
+     *
+     * @param indent indent width, zero or greater.
+     */
+    public void setIndent(int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
+        this.indent = indent;
+    }
+
+    /**
+     * Returns the line width at which the serializer wraps the output.
+     *
+     * @return line width; zero means lines are not wrapped.
+     */
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the line width at which the serializer wraps the output. Zero disables wrapping.
+     *
+     * @param lineWidth line width, zero or greater.
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("line width must not be negative: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
 }
